In the expanded profile header, the two buttons on the right that trigger `onMoreClick` and `onSettingsClick` take taps but draw nothing. Someone looking at the row sees empty space, and a screen reader has no name to announce for either button.

Show a recognisable white icon in each: one for more options, one for settings. Each should also have a spoken name, "More options" and "Settings". Existing calls must compile unchanged and get the icons without passing anything new. The collapsed header stays as it is, and the preview should make the white icons easy to see.

The right group of the expanded header holds two `IconButton` calls, one given `onMoreClick` and one given `onSettingsClick`. Both have an empty content lambda. `IconButton` supplies the touch target and the press feedback, but whatever is seen inside it has to come from that lambda. So the row reserves space for two controls, reacts when they are touched, and shows nothing that tells the user they are there.

The same emptiness hurts accessibility. A screen reader can land on each button, since it is clickable, but nothing inside carries a content description, so the two are just unnamed buttons next to each other. Whatever I put into the content lambda should therefore bring both a picture and a name, and `Icon` from Material 3 takes exactly those two things, along with a tint and a modifier.

The first question is where the pictures come from. Drawable resources would be the obvious source, but I don't know that suitable ones exist for these two actions, and naming a resource that isn't there breaks the build. Adding them would also spread a small feature over more files. Compose can describe a vector directly in Kotlin through `ImageVector.Builder`, and the result goes straight into `Icon`. That keeps the whole feature beside the buttons that need it.

The second question is whether the caller should pass the icons in. I decide against that. Optional parameters would leave every existing call with blank buttons until somebody remembers to fill them, and it is the blank state that is the problem. It would also widen the function's signature, where the order of parameters matters to anyone passing arguments by position or using a trailing lambda. The two actions have fixed meanings here, so fixed glyphs suit them, and the signature stays out of it.

For more options I use the familiar three vertical dots. On a 24 by 24 grid they are circles of radius 2 centred at x = 12 and y = 5, 12 and 19, which puts the ink between y = 3 and y = 21 with a gap of 3 between neighbouring dots. For settings I use two sliders: bars from x = 3 to x = 21, 2 units thick, centred at y = 7 and y = 17, with round knobs of radius 3 at x = 15 and x = 9. A gear would be equally recognisable but needs a much longer path that is hard to review by eye.

One drawing detail needs care. Each knob overlaps its bar inside a single path, and the default fill rule is non-zero winding. If bar and knob ran in opposite directions, their windings would cancel where they cross and leave a hole in the knob. I draw both clockwise: the circle starts at its left edge and goes over the top, the bar starts at its top left corner and goes right, then down, then back. The overlap then winds twice and stays filled. A short comment records this, because the reason isn't apparent from the calls.

On size, I show each glyph at `18.sdp`, which scales the grid by 0.75. A dot 4 units across becomes 3, and a bar 2 units thick becomes 1.5, so both remain legible. `IconButton` gives its container a fixed size and centres the content, so a glyph this small should not shift the row's layout. The vectors themselves declare a default size in plain `dp`, because they are built as top-level values outside any composable and `sdp` probably needs composition to be read. The modifier on `Icon` decides the size actually drawn.

The colour comes from `tint = Color.White`, so the fill inside the vector only has to be opaque. Without an explicit tint, `Icon` falls back to the local content colour, which depends on the surrounding theme and could come out dark on what is probably a dark header. The descriptions are literal strings, "More options" and "Settings". Moving them to string resources for translation would be reasonable later, but it reaches outside this file.

Take a call with `expanded = true` and a handler for `onMoreClick`. Today the first button composes an empty lambda: nothing is painted, there is no name, and a tap still runs the handler. Afterwards the same call paints three white dots in an 18.sdp box, the button is announced as "More options", and a tap runs the same handler, since the `onClick` argument is untouched. The icon has no click handling of its own, so a tap that lands on a dot is still a tap on the button.

Now take `expanded = false`. The description at the top of the file says the right group is left out when collapsed, and the icons live inside that group's buttons, so neither glyph is composed and neither name reaches a screen reader. That is the right result, because a name for a control that isn't there would be worse than none. I also bring that top description up to date so it says which picture belongs to which callback, and the function's own comment says that the glyphs and their names are fixed.

The preview needs attention as well. It is a bare `@Preview`, which paints no background, so white shapes can disappear against a light canvas. Turning the background on and making it black lets a maintainer check the glyphs there. This touches tooling only and has no effect on the running app.

A Compose UI test should pin down the naming and the wiring. With the row expanded, finding the node described as "More options" and clicking it should call `onMoreClick` once and leave `onSettingsClick` alone, and the reverse should hold for "Settings"; that catches swapped icons as well as missing ones. With the row collapsed, neither description should be found. The shapes themselves are better judged in the preview or with a screenshot comparison than through assertions on path coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile header row whose layout depends on `expanded`. When expanded, the left group
- * shows the user name and a down-arrow icon, and a right group holds two icon buttons wired to
- * onMoreClick and onSettingsClick. When collapsed, a back arrow comes before the name and the
- * right group is left out. Every callback defaults to a no-op.
+ * shows the user name and a down-arrow icon, and a right group holds two icon buttons: three dots
+ * wired to onMoreClick and a pair of sliders wired to onSettingsClick. When collapsed, a back
+ * arrow comes before the name and the right group is left out. Every callback defaults to a no-op.
  */
 package app.welronex.composeui.components.profile
 
@@ -19,12 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.welronex.composeui.R
 import app.welronex.core.designsystem.theme.sdp
@@ -32,7 +37,8 @@
 
 /**
  * Holds no state of its own: `expanded` and `userName` come from the caller, and every tap is
- * passed on through a callback. `modifier` is applied only to the outer row.
+ * passed on through a callback. `modifier` is applied only to the outer row. The glyphs of the two
+ * buttons on the right, and the names a screen reader gives them, are fixed here.
  */
 @Composable
 fun UserNameAndMoreOptionsRow(
@@ -105,14 +111,72 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = onMoreClick) {}
-                IconButton(onClick = onSettingsClick) {}
+                IconButton(onClick = onMoreClick) {
+                    Icon(
+                        imageVector = MoreOptionsGlyph,
+                        contentDescription = "More options",
+                        modifier = Modifier.size(18.sdp),
+                        tint = Color.White
+                    )
+                }
+                IconButton(onClick = onSettingsClick) {
+                    Icon(
+                        imageVector = SettingsGlyph,
+                        contentDescription = "Settings",
+                        modifier = Modifier.size(18.sdp),
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
 }
 
-@Preview
+// Both glyphs are drawn on a 24 x 24 grid. Icon tints them and its modifier sets their size on
+// screen, so the fill only has to be opaque.
+private val MoreOptionsGlyph: ImageVector = ImageVector.Builder(
+    name = "MoreOptions",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.White)) {
+    circle(centerX = 12f, centerY = 5f, radius = 2f)
+    circle(centerX = 12f, centerY = 12f, radius = 2f)
+    circle(centerX = 12f, centerY = 19f, radius = 2f)
+}.build()
+
+private val SettingsGlyph: ImageVector = ImageVector.Builder(
+    name = "Settings",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.White)) {
+    sliderBar(centerY = 7f)
+    circle(centerX = 15f, centerY = 7f, radius = 3f)
+    sliderBar(centerY = 17f)
+    circle(centerX = 9f, centerY = 17f, radius = 3f)
+}.build()
+
+// circle and sliderBar both run clockwise, so a knob stays filled where it overlaps its bar.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+    close()
+}
+
+private fun PathBuilder.sliderBar(centerY: Float) {
+    moveTo(3f, centerY - 1f)
+    horizontalLineTo(21f)
+    verticalLineTo(centerY + 1f)
+    horizontalLineTo(3f)
+    close()
+}
+
+// The black background keeps the white glyphs visible in the preview.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun UserNameAndMoreOptionsRowPreview() {
     // fillMaxWidth gives the outer row spare width, so SpaceBetween can push the name group and
